The card item binding can only be obtained by inflating a fresh card_item_custom tree. Code that already holds such a view has no typed way to attach the binding to it. This covers a view inflated by a plain LayoutInflater, built from a layout that includes the card, or handed over by a list. Today it has to go through the generic data-binding utilities and cast the result. Callers should be able to bind an existing card view directly and get the same concrete binding that inflate would give. Component handling should follow the same rules as inflate.

Today the class offers only two entry points, both named inflate. The three-argument one calls DataBindingUtil.getDefaultComponent(), ignores the result and delegates with a null component. The four-argument one hands the layout id R.layout.card_item_custom to ViewDataBinding.inflateInternal. That creates whichever concrete binding the framework maps to this layout, and from the sibling classes and the layout test that is probably CardItemFullBinding. Both paths inflate new views every time, so neither helps a caller that already holds a card_item_custom view.

That gap is real for this class in particular. The adapter code works against the abstract type. It reads tvHomeCustomCountDown, tvHomeCustomDate and dateView from a CardItemBinding2 and never names a concrete subclass. A caller with an existing view would have to use the generic binding utility, get back a plain ViewDataBinding and cast it to CardItemBinding2 itself, and it would have to know which layout id the view came from. The class that owns the layout id is the natural place for that step, just as it is for inflation.

I will add a pair of static bind methods next to the inflate pair, mirroring their shape. bind(View, Object) does the real work. It calls the protected static ViewDataBinding.bind(component, view, R.layout.card_item_custom) and casts the result to CardItemBinding2. The cast is needed because that framework method returns ViewDataBinding rather than the generic type that inflateInternal returns. bind(View) delegates with a null component. That matches the comment in the three-argument inflate, which says no component is passed on, so the two one-step entry points behave the same way. I do not copy the discarded getDefaultComponent call into the new method. It has no effect on the result, and a plain null with a comment states the intent more clearly.

I considered letting bind(View) pass the default component instead. That would make bind and inflate disagree for the same caller, and a project that ever registers a default component would then get differently configured bindings depending on how the card was created. Keeping both on null is the less surprising choice. Callers who want a component still have the two-argument form, just as they have the four-argument inflate.

Overload resolution is unambiguous. Inside the class, bind(view, null) has two arguments, so it can only match the new bind(View, Object). The inherited framework method takes three arguments. The explicit ViewDataBinding.bind qualifier in the two-argument method makes clear which layer is being called.

For a view that really comes from card_item_custom, the new bind(view) returns the concrete binding whose card, image, container and text fields refer to children of that same view, and its root is the view passed in. Under the present lines the only typed option for that view is a fresh inflate, which gives a second, unrelated tree, or a manual cast. For a view from some other layout, the framework's layout mapper probably rejects it with an exception. That still has to be checked, and I do not add a guard of my own, so the framework's behaviour stands as it is. A null view is excluded by the @NonNull annotation, in line with the inflate parameters.

The file header currently says the static methods inflate a concrete binding. I will extend it to mention binding an existing view, so the header stays true. I will also put a short doc comment on the four-argument inflate method and on the new pair. The comments make the split explicit: inflate always creates a new tree, while bind reuses a tree that already exists. Both routes end in the same concrete class for this layout. Nothing about the existing inflate bodies, their return values or their component handling changes, so the adapter's inflate(inflater, parent, false) call and the layout test keep getting what they get now.

Nothing else in the file has to move. The constructor, the fields and mItem are untouched, and View, NonNull and Nullable are already imported, so no import changes. The subclasses need no change, because bind is static on the base and the framework still chooses the concrete class.

A test alongside the existing layout mapping test should inflate card_item_custom with a plain LayoutInflater, with no data binding involved, and call CardItemBinding2.bind on the result. It should then assert three things: the returned object is the same concrete class that inflate yields, getRoot() is the very view that was passed in, and nameView and tvHomeCustomDate are descendants of that view. A second case could pin down that bind(view) and bind(view, null) produce bindings of the same class.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base shared by the card item bindings. It holds the card, avatar,
  * container and text views plus the bindable item. Its static inflate methods create a concrete
- * binding from the card_item_custom layout through the data-binding framework. Subclasses fill
- * these fields from their mapped views and write the item into them.
+ * binding from the card_item_custom layout through the data-binding framework, and its static
+ * bind methods attach the same concrete binding to a card_item_custom view that already exists.
+ * Subclasses fill these fields from their mapped views and write the item into them.
  */
 package app.ui.binding;
 
@@ -73,6 +74,10 @@
     return inflate(inflater, root, attachToRoot, null);
   }
 
+  /**
+   * Inflates a new card_item_custom tree with the given component. Use bind instead when the
+   * card view already exists and only the binding is wanted.
+   */
   @NonNull
   public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -80,4 +85,22 @@
     // attachToRoot true, the inflated tree is added to root.
     return ViewDataBinding.inflateInternal(inflater, R.layout.card_item_custom, root, attachToRoot, component);
   }
+
+  /**
+   * Attaches a binding to a view that was already inflated from card_item_custom, for example by
+   * a plain LayoutInflater or through an include. The returned binding is the same concrete
+   * class that inflate creates for this layout, and its root is the given view.
+   */
+  @NonNull
+  public static CardItemBinding2 bind(@NonNull View view) {
+    // As in inflate, no component is passed on
+    return bind(view, null);
+  }
+
+  @NonNull
+  public static CardItemBinding2 bind(@NonNull View view, @Nullable Object component) {
+    // The framework returns the untyped binding the layout id maps to; it is always a subclass
+    // of this class for card_item_custom.
+    return (CardItemBinding2) ViewDataBinding.bind(component, view, R.layout.card_item_custom);
+  }
 }
